Publishing a subject from the shop-visit task screen currently leaves that screen stale. The publish screen is opened without asking for a result, and nothing reads what it returns. When the user comes back, the first-step badge stays hidden and the submit button keeps its old colour. Tapping submit also still reports the task as incomplete until the screen is reloaded. The screen should pick up the newly published subject as soon as the user returns: mark step one done, refresh the submit button, and allow submission right away.

Today the publish click has two paths. When `shopVisitBean.subjectAlias` is already set, it opens `DetailActivity`. Otherwise it calls `ARouter.getInstance().build("/Publish/PublishSubjectActivity")`, adds the `Empty` launch parameter and finishes with a plain `.navigation()`. A plain navigation starts the publish screen as an ordinary activity, so nothing comes back to this screen when it closes.

The class already has most of the receiving side. `REQUEST_CODE` is declared as 1 and never used. `onActivityResult` only calls super. `applySubjectAlias(Intent)` reads an `"alias"` extra and, when it is non-empty and a task is loaded, stores it in `shopVisitBean.subjectAlias` and shows the first badge. Nothing calls that method. The pieces were clearly meant to connect but are not connected, and that is the gap I am closing.

I want to start the publish screen for a result and route a successful result into `applySubjectAlias`. ARouter's postcard has a `navigation(Activity, int)` form that uses `startActivityForResult` when given an activity. Passing `ShopVisitSubjectActivity.this` and `REQUEST_CODE` there gives the result a defined path back. The publish screen probably already sets a result intent with the alias under `"alias"`, because `applySubjectAlias` expects exactly that key. This still has to be checked on the publish side. If it never sets a result, nothing changes for the worse: the result code will not be `RESULT_OK` and the new branch does nothing.

Another option is to reload the whole task with `loadShopVisit()` whenever the user returns. That costs a network round trip. It would also go through the filter, which may call `showErrorView` on a flaky response and hide a screen that was working. It would also leave the first badge hidden, because `onShopVisitLoaded` calls `showDefaultContent` only while no content view exists, so `fillViews` would not run again. Applying the returned alias locally avoids all of that. It is the approach the existing helper was written for.

The second problem is the submit button. Its background only changes inside `afterTextChanged`: grey for empty text, orange for text with a published subject, and no change for text without one. Suppose the user types a body first and publishes afterwards. The text does not change on return, so the button stays in its old state until the next keystroke. I am moving that three-way decision into one private method that takes the body string, with the same branches and drawables. The watcher will call it with `editable.toString()`, and `applySubjectAlias` will call it with the current `etBody` text once it has set the alias. The watcher behaves exactly as before. The method is small and in one place, so both callers follow the same rules.

In `onActivityResult` I check `requestCode == REQUEST_CODE`, `resultCode == RESULT_OK` and `data != null` before delegating. A cancelled publish (back pressed) returns `RESULT_CANCELED` with null data and is ignored. An empty or missing alias is already ignored by the `TextUtils.isEmpty` check in `applySubjectAlias`. A null `shopVisitBean` is ignored by the same check, so a result that arrives before the task has loaded cannot throw. In that case the alias is dropped, which is acceptable because the later load will return the task with its alias from the server. `RESULT_OK` is inherited from `Activity`, so no new import is needed.

The comments need updating too. The one inside `applySubjectAlias` should say that it now refreshes the submit button as well. I am also adding a short comment at the navigation call explaining why it is started for a result. The comment at the top of the click listener stays true as it is: it still routes to the publish screen with the Empty parameter.

Here is an example. The loaded task has an empty `subjectAlias`, and the user has typed "great visit", which fell through the watcher's middle case and left the background unchanged. The user publishes, and the publish screen returns `RESULT_OK` with `alias` = "abc123". Today, `onActivityResult` ignores it, the first badge stays hidden, and tapping submit shows "你还没有全部完成哦~" because `subjectAlias` is still empty. With the new code, `subjectAlias` becomes "abc123", the first badge appears, the button turns orange, and submit posts `shopVisitBean.id` with "great visit". The second example is the same flow with an empty body. The badge appears and the button is set to the grey drawable, matching what the watcher would do for empty text.

A test should check four things. First, a `RESULT_OK` result with a non-empty alias sets the alias, shows `sdvFirstComplete` and makes the submit path call `submitVisit` instead of showing the toast. Second, `RESULT_CANCELED`, a null data intent or an empty alias leaves `subjectAlias` untouched. Third, a different request code is ignored. Fourth, typing still produces the grey, orange and unchanged backgrounds in the same three cases as before.

@@ -97,6 +97,11 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The publish screen is started with REQUEST_CODE; a successful result carries the new
+    // subject's alias in the "alias" extra, which marks the first step as done without reloading.
+    if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+      applySubjectAlias(data);
+    }
   }
 
   private void readIntentExtras() {
@@ -108,7 +113,8 @@
   private void applySubjectAlias(Intent intent) {
     String subjectAlias = intent.getStringExtra("alias");
     // The alias is applied only when it is non-empty and a task is loaded; the first badge then
-    // shows the same image that fillViews uses.
+    // shows the same image that fillViews uses, and the submit button is refreshed against the
+    // current body so it does not wait for the next keystroke.
     if (!TextUtils.isEmpty(subjectAlias) && shopVisitBean != null) {
       shopVisitBean.subjectAlias = subjectAlias;
       sdvFirstComplete.setVisibility(View.VISIBLE);
@@ -120,6 +126,7 @@
           + "/" + R.drawable.shop_visit_first_complete;
       ViewUtils.loadImageResized(uri, sdvFirstComplete, ViewUtils.dpToPx(48),
           ViewUtils.dpToPx(48));
+      refreshSubmitButton(etBody.getText().toString());
     }
   }
 
@@ -203,10 +210,12 @@
           RtApplication.getAppContext().startActivity(intent);
 
         } else {
+          // Started for a result so that the alias of the newly published subject comes back
+          // through onActivityResult.
           ARouter.getInstance()
               .build("/Publish/PublishSubjectActivity")
               .withSerializable("data", LaunchPublishActivityParameter.Empty.INSTANCE)
-              .navigation();
+              .navigation(ShopVisitSubjectActivity.this, REQUEST_CODE);
         }
       }
     };
@@ -226,17 +235,24 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Empty text turns the button grey; text with a published subject turns it orange; text
-        // without a published subject leaves the background unchanged.
-        if (TextUtils.isEmpty(editable.toString())) {
-          btnSubmit.setBackground(AnalyticsTracker.getContext().getDrawable(R.drawable.shape_corners_36dp_gradient_grey));
-        } else if (!TextUtils.isEmpty(shopVisitBean.subjectAlias)) {
-          btnSubmit.setBackground(AnalyticsTracker.getContext().getDrawable(R.drawable.shape_corners_48dp_gradient_orange));
-        }
+        refreshSubmitButton(editable.toString());
       }
     };
 
     etBody.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Empty text turns the button grey; text with a published subject turns it orange; text
+   * without a published subject leaves the background unchanged. Used by the body's text watcher
+   * and when a subject alias arrives from the publish screen.
+   */
+  private void refreshSubmitButton(String body) {
+    if (TextUtils.isEmpty(body)) {
+      btnSubmit.setBackground(AnalyticsTracker.getContext().getDrawable(R.drawable.shape_corners_36dp_gradient_grey));
+    } else if (!TextUtils.isEmpty(shopVisitBean.subjectAlias)) {
+      btnSubmit.setBackground(AnalyticsTracker.getContext().getDrawable(R.drawable.shape_corners_48dp_gradient_orange));
+    }
   }
 
   private void fillViews() {
